The sign-in form only checks that the email and password are not empty. Whatever is typed in the email field goes to MainMenu unchanged, even text that is clearly not an address or an address with stray spaces around it. The only way to submit is the button: finishing the password with the keyboard's done or go key does nothing. When a field is wrong, the error marks appear but focus stays where it was. The form should reject malformed emails with a clear message, trim surrounding spaces from the email, submit from the keyboard, and move focus to the first field in error.

Right now the form is validated inside the anonymous click listener on the login button. It reads both EditTexts with getText().toString() and marks an empty field with "Required". It calls signIn only if neither field was empty. The email is taken exactly as typed. "abc" is accepted, and so is a real address with a trailing space that an autocomplete keyboard added. Either one goes straight into the "credentials" array that MainMenu uses for its sign-in call. The user then waits for a server round trip to learn something the form could have caught at once.

The button is also the only path to signIn from the form. The password EditText has no editor action listener. On most keyboards the last field shows a done or go key, and pressing it just closes the keyboard or does nothing, so the user has to reach for the button. A sign-in screen is expected to submit from the keyboard.

The third gap is smaller. setError puts the mark on the field, but its popup only shows while that field has focus. If the email is wrong and the cursor is still in the password field, the message stays out of sight until the user taps back.

All three problems come from the validation living inside one listener. So the first step is to move it into its own private method on the activity, attemptSignIn. The button listener and a new editor action listener both call it. Copying the checks into a second listener would let the two drift apart, so I won't do that. signIn stays as it is: it builds the two-element array and starts MainMenu. That keeps the stored-credentials path in onCreate, which calls signIn directly, free of the form rules. Stored values were accepted when they were saved, and an automatic sign-in should not be blocked by a format check.

Inside attemptSignIn the email is trimmed before it is checked and before it is passed on. The password is not trimmed. Leading or trailing spaces can be part of a real password, and quietly removing them would turn a correct password into a wrong one. Trimming also makes an email of only spaces count as empty, so it gets "Required" just as an empty field does today.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, has been there since very early API levels, and needs no new dependency. A hand-written regex here would be one more thing to get wrong. The pattern is fairly loose, which suits a sign-in screen: it catches typos like a missing at sign without rejecting unusual but valid addresses. A non-empty email that does not match gets the message "Enter a valid email address". An empty one keeps the existing "Required" text, so that message stays the same.

The current listener checks both fields before deciding, so an empty email and an empty password are marked together. I keep that. Instead of a boolean, I track the first invalid field as a View, email first and then password. If anything failed, that view gets requestFocus() and the method returns without signing in. The error popup then appears on the first problem, and the other field still shows its mark.

The editor action listener goes on the password field only. On the email field the usual next action already moves to the password, and taking it over would break that. The listener submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, because the layout may declare either one in its imeOptions. Rather than guess, I accept both, and I don't set imeOptions from code, which would override whatever the layout chose.

Hardware keyboards need their own case. They report Enter with actionId IME_NULL and a non-null KeyEvent, once for the key going down and once for it coming up. I submit only on ACTION_DOWN but return true for both. If the up event were left unconsumed, the field might act on it. If both triggered a submit, MainMenu would be started twice. Any other action returns false so the platform's default handling still runs.

To make the listener compile I need three imports: android.util.Patterns, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The anonymous classes follow the file's style and declare their methods public without @Override annotations.

Two examples make the difference concrete. Say the user types "abc" as the email and any non-empty password, then taps the button. Today both fields are non-empty, so signIn runs and MainMenu receives {"abc", password}. With the new method, "abc" fails the pattern, the email gets "Enter a valid email address", focus moves to it, and MainMenu is not started.

In the second example the email is a well-formed address followed by a single space, the password is empty, and the user presses done on the keyboard. Today done does nothing, and a tap on the button would only mark the password "Required". Now the done key runs the same checks. The trimmed email passes, the password gets "Required", focus goes to the password field, and nothing starts. Once a password is filled in, MainMenu gets the address without the trailing space.

One behaviour callers will notice is that MainMenu now receives a trimmed email from the form path. Nothing should depend on the spaces, since a server would reject them as an unknown account, but it is a real change and belongs in the header comment. That comment currently says submitting checks only that both fields are non-empty, which would become false, so I rewrite that sentence. It should describe the keyboard submission, the address check, the trimming and the focus move. The old inline comment about checking both fields before deciding moves into attemptSignIn with its wording adjusted. One edge case worth noting: a user who used to sign in with a non-email username through this form would now be stopped. The field and the signIn parameter are both named email, and the header comment calls it an email, so that is intended.

A test, probably an instrumentation test on this activity, should cover several cases. Empty fields give "Required" on both and focus the email. A malformed email with a valid password gives the new message and starts nothing. An email with surrounding spaces produces a started intent whose "credentials" extra holds the trimmed value at index 0 and the untouched password at index 1. An IME done action on the password field starts MainMenu exactly once. A hardware Enter down-and-up pair also starts it exactly once.

@@ -2,7 +2,9 @@
  * Sign-in screen that passes an email and password to MainMenu as a two-element "credentials"
  * string-array extra. When a username and a password are both saved in preferences, MainMenu is
  * started straight from onCreate. The form is still built afterwards, so it is there when the user
- * comes back. Submitting checks only that both fields are non-empty; two text links open Forgot
+ * comes back. Submitting, from the button or from the keyboard's done or go action on the password
+ * field, requires a password and an email that looks like an address (surrounding spaces are
+ * trimmed from it), and moves focus to the first field in error; two text links open Forgot
  * and Registration. The options menu composes a feedback email carrying the screen name, device
  * and app version, and can show the version in a dialog.
  */
@@ -15,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,29 +52,30 @@
 
 		emailET = (EditText) findViewById(R.id.email);
 		passwordET = (EditText) findViewById(R.id.password);
+		// The keyboard's done or go action on the password field, or Enter from a hardware
+		// keyboard, submits the form the same way as the button.
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptSignIn();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down one submits, but both are
+				// consumed so the field does not act on the up one.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Both fields are checked before deciding, so an empty email and an empty password
-				// get their "Required" marks together and no sign-in starts.
-				boolean submit = true;
-				String email = emailET.getText().toString();
-				String password = passwordET.getText().toString();
-
-				if (email.isEmpty()) {
-					emailET.setError("Required");
-					submit = false;
-				}
-
-				if (password.isEmpty()) {
-					passwordET.setError("Required");
-					submit = false;
-				}
-
-				if (submit) {
-					signIn(email, password);
-				}
+				attemptSignIn();
 			}
 		});
 
@@ -86,6 +92,40 @@
 				startActivity(new Intent(getApplicationContext(), Registration.class));
 			}
 		});
+	}
+
+	// Validates the form and signs in when it is complete. Both fields are checked before
+	// deciding, so an empty or malformed email and an empty password get their marks together,
+	// focus moves to the first field in error and no sign-in starts.
+	private void attemptSignIn() {
+		// Surrounding spaces are trimmed from the email only; a password is passed exactly as
+		// typed, since spaces may be part of it.
+		String email = emailET.getText().toString().trim();
+		String password = passwordET.getText().toString();
+		View firstInvalid = null;
+
+		if (email.isEmpty()) {
+			emailET.setError("Required");
+			firstInvalid = emailET;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailET.setError("Enter a valid email address");
+			firstInvalid = emailET;
+		}
+
+		if (password.isEmpty()) {
+			passwordET.setError("Required");
+			if (firstInvalid == null) {
+				firstInvalid = passwordET;
+			}
+		}
+
+		if (firstInvalid != null) {
+			// The error popup is shown only on the focused field.
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		signIn(email, password);
 	}
 
 	private void signIn(String email, String password) {
